Both save tests end with the same two steps: run the queued main-looper work, then check that the next started screen is UpdatePositionActivity. The expected destination is written out twice. A third path added later would copy it again, and the copies could drift apart. The final check should live in one place.

Each test plays the host's part in its own way. One delivers a granted permission through receiveResult. The other restarts the home screen and delivers the settings result before resume. After that, both finish with the same pair of lines: idle(), then assertEquals of UpdatePositionActivity.class.getName() against nextScreen of the home activity. The only difference is how each test reaches the activity, home in one and home.get() in the other. The expectation itself, that the waiting save goes on to UpdatePositionActivity once the main looper has run, is the same claim in both.

I want one private helper that takes the activity, runs idle() and asserts the destination. Both tests then end in a single call. I keep nextScreen as it is rather than folding it into the helper. The class comment describes idle and nextScreen by name as the steps that run the work and read the started screen, so both methods still exist and that comment stays true. The helper sits right after nextScreen and only composes the two. I also don't move idle() into nextScreen. nextScreen answers the narrower question of which screen was started and should not run the looper on its own.

The behaviour of each test must not change. The idle() call still comes before the screen is read. The assertion still compares the same two strings in the same order, so the failure message names the expected class first as it does now. In the settings test, home.resume() still runs before the helper, so the resumed work is queued before the looper runs, exactly as today. Take the permission test as an example. Today it runs idle(), then compares "it.miteto.UpdatePositionActivity" with the class name of the first started intent that has a component. With the helper, the call on home does the same idle() and the same comparison. For the settings test, the call on home.get() gives the same result. No check is dropped or loosened. The two assertions now share one source of truth for where a completed save should lead.

@@ -82,6 +82,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the work the host's answer queued, then checks that the waiting save went on to the
+     * screen that updates the position.
+     */
+    private void assertSaveReached(Activity activity) {
+        idle();
+        assertEquals(UpdatePositionActivity.class.getName(), nextScreen(activity));
+    }
+
     @Test
     public void grantedPermissionReachesTheWaitingSave() {
         MainActivity home = tapSave(true).get();
@@ -94,8 +103,7 @@
         shadowOf(app).grantPermissions(asked);
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
             new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        idle();
-        assertEquals(UpdatePositionActivity.class.getName(), nextScreen(home));
+        assertSaveReached(home);
     }
 
     @Test
@@ -110,7 +118,6 @@
         // when a screen comes back from another one.
         shadowOf(home.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         home.resume();
-        idle();
-        assertEquals(UpdatePositionActivity.class.getName(), nextScreen(home.get()));
+        assertSaveReached(home.get());
     }
 }
